Versioned content can be read but not written. The client can fetch a named version of an object's stream, for example typeName/id/v2, through both the ObjectIdentity and the ContentObject read paths. Every write, however, always goes to the current content at typeName/id, and there is no way to put bytes into a named version. Callers that manage versions need the write side to accept a version name the same way reads already do. The existing calls without a version must keep writing the current content, with their current errors and results.

Today the class builds its stream addresses in two places. The private setStreamContents concatenates getBaseURL(typeName), the type name and the id, then sends a PutMethod to that address. The protected getStreamContents builds the same prefix and then appends "/" + versionName when versionName is not null. Only the read side has a version parameter. Every public write entry point funnels into the private four-argument setStreamContents, and that method has nowhere to put a version name.

So the gap is structural rather than a single bug. Reads and writes share a URL scheme, and the class comment even says so: content lives at baseUrl/typeName/id with an optional /versionName suffix. Writes can never reach the suffixed form, though. A caller holding an ObjectIdentity and a version name "v2" can call getStreamContents(id, "v2", out) and get B/document/42/v2 when the base URL is B, the type name is "document" and the id is "42". The matching write, setStreamContents(id, "text/plain", in), can only ever PUT to B/document/42.

I want a single place that turns (id, typeName, versionName) into an address, used by both GET and PUT. I'll add a private buildUrl that calls getBaseURL(typeName) once, appends typeName and id, and appends the version segment only when versionName is not null. The "null addresses the current content" comment now sits in the read method, and it moves into buildUrl. The read method then becomes a one-line construction of the GetMethod. Its behaviour is identical: same base lookup, same concatenation, same null test. An empty-string version on a read still yields a trailing slash, exactly as before, because I keep the null-only test in buildUrl.

The private setStreamContents gains a versionName parameter between typeName and contentType and uses buildUrl for its PutMethod. Everything after that stays as it is: the InputStreamRequestEntity, chunked transfer, the call to executeMethod and the releaseConnection in finally. Since the old private signature (String, String, String, InputStream) disappears, its callers all have to pass a version now. The five-argument form (String, String, String, String, InputStream) cannot collide with any public overload, because those all start with ObjectIdentity or ContentObject.

On the public side I add two overloads that mirror the read side: setStreamContents(ObjectIdentity, String versionName, String contentType, InputStream) and setStreamContents(ContentObject, String versionName, String contentType, InputStream). The existing three-argument writes delegate to them with a null version. For ObjectIdentity, the unknown-type check moves into the versioned overload unchanged. It still throws ObjectNotFoundException with the same message and id, so the version-less path keeps its current exception. The comment contrasting this with the read paths stays true. For ContentObject, the versioned overload passes getId() and getObjectTypeName() straight through, as the old one did.

Overload resolution needs a check. A call such as setStreamContents(id, null, contentType, contents) with an ObjectIdentity first argument matches only the ObjectIdentity four-argument overload, since the private one takes a String first. The ContentObject delegation works the same way. If ContentObject happened to be related to ObjectIdentity by inheritance, Java would still choose the more specific overload, so either case resolves cleanly.

I considered putting the version name into contentType, or letting callers pass a pre-suffixed id such as "42/v2". Both already work by accident with string concatenation, but they leak the URL scheme into callers and break the ObjectNotFoundException id, which would then carry "42/v2". An explicit parameter mirrors getStreamContents(ObjectIdentity, String, OutputStream) and getStreamContents(ContentObject, String, OutputStream), so a caller who already reads versions writes them the same way.

One edge case matters more for writes than for reads: an empty version name. buildUrl would produce B/document/42/, and PUTting there either overwrites the current content or hits some server-defined oddity, depending on how the server treats a trailing slash. A silent overwrite of the current content is a much worse failure than a bad read. So the new write overloads call a small checkVersionName that throws IllegalArgumentException for a non-null, zero-length name before anything else happens, including the type lookup. I deliberately do not apply it to reads. Their behaviour with "" is existing behaviour, and the task is about writes. Null stays the way to say "current content".

While I'm making the version the primary parameter, the version-less ObjectIdentity read still carries its own copy of the type lookup. I'll have getStreamContents(ObjectIdentity, OutputStream) delegate to the versioned overload with null, which performs the identical lookup and null return. The explanatory comment about unknown types moves into the versioned method so it stays attached to the code it describes. The result for callers is unchanged: null for an unknown type, null for a 404, otherwise the StreamContents built from the response headers. I leave the ContentObject version-less read alone, since it already passes null directly to the protected method.

Status handling is untouched. executeMethod still treats only 200 as success, maps 404 to ObjectNotFoundException carrying the plain id, and turns anything else into a RuntimeException with the status text. A versioned PUT against an object that does not exist therefore surfaces as ObjectNotFoundException on the write path, consistent with unversioned writes. Whether a server answers a version-creating PUT with something other than 200 has to be checked against the server. If it does, that is a separate decision about executeMethod and not part of this.

Some worked values. Take base URL B, type "document", id "42". Today setStreamContents(identity, "text/plain", in) PUTs to B/document/42. After the change that same call PUTs to B/document/42, because the version is null. setStreamContents(identity, "v2", "text/plain", in) PUTs to B/document/42/v2. setStreamContents(identity, "", "text/plain", in) throws IllegalArgumentException without touching objectTypeService or the HTTP client. On the read side, getStreamContents(identity, "v2", out) still GETs B/document/42/v2, and getStreamContents(identity, out) still GETs B/document/42.

Subclasses are unaffected. CacheStreamService and RegistryStreamService only implement getBaseURL, and buildUrl calls it exactly once per request, as the old code did. The test that injects an HttpClient through setHttpClient keeps working because that setter is untouched. The new overloads are public on the abstract class but not on the StreamService interface, so callers who want versioned writes reach them through the RemoteStreamService type, as that test already does with its cast.

A test should pin down four things. The PUT URI for a non-null version ends in /id/versionName. The PUT URI for the three-argument writes has no suffix. An empty version name raises IllegalArgumentException before any HTTP call. An unknown type on the versioned ObjectIdentity write still raises ObjectNotFoundException with the object id. A read with and without a version should also confirm that the shared address builder gives the same URIs as before.

@@ -26,7 +26,8 @@
 
 /**
  * Base for HTTP stream clients. Subclasses only pick the base URL. Content lives at
- * baseUrl/typeName/id, with an optional /versionName suffix.
+ * baseUrl/typeName/id, with an optional /versionName suffix. Both reads and writes can
+ * address a named version; a null version name addresses the current content.
  */
 public abstract class RemoteStreamService implements StreamService {
 
@@ -50,11 +51,29 @@
 
     protected abstract String getBaseURL(String objectType);
 
-    private void setStreamContents(String id, String typeName, String contentType, InputStream contents)
+    /**
+     * Builds the address of a stream. A null versionName addresses the current content,
+     * otherwise the version name is appended as the last path segment.
+     */
+    private String buildUrl(String id, String typeName, String versionName) {
+	String url = getBaseURL(typeName) + "/" + typeName + "/" + id;
+	if (versionName != null) {
+	    url += "/" + versionName;
+	}
+	return url;
+    }
+
+    private static void checkVersionName(String versionName) {
+	// An empty name would address baseUrl/typeName/id/, which is not a version, and a write
+	// there must not silently land on the current content.
+	if (versionName != null && versionName.length() == 0) {
+	    throw new IllegalArgumentException("Version name must not be empty");
+	}
+    }
+
+    private void setStreamContents(String id, String typeName, String versionName, String contentType, InputStream contents)
 	    throws IOException, ObjectNotFoundException {
-    	String baseUrl = getBaseURL(typeName);
-		String url = baseUrl + "/" + typeName + "/" + id;
-		PutMethod method = new PutMethod(url);
+		PutMethod method = new PutMethod(buildUrl(id, typeName, versionName));
 		RequestEntity requestEntity = new InputStreamRequestEntity(contents,
 				contentType);
 		// Chunked transfer lets the body be sent without knowing its length first.
@@ -91,23 +110,27 @@
 
     public void setStreamContents(ObjectIdentity id, String contentType,
 	    InputStream contents) throws IOException, ObjectNotFoundException {
+	setStreamContents(id, null, contentType, contents);
+    }
+
+    /**
+     * Writes the contents of a named version. A null versionName writes the current content,
+     * exactly as the overload without a version name does. An empty versionName is rejected.
+     */
+    public void setStreamContents(ObjectIdentity id, String versionName, String contentType,
+	    InputStream contents) throws IOException, ObjectNotFoundException {
+	checkVersionName(versionName);
 	ObjectType type = objectTypeService.getTypeById(id.getObjectType());
 	if (type == null) {
 		// An unknown type id fails as not found on writes, whereas the read paths return null.
 		throw new ObjectNotFoundException("Object type not found for object type: " + id.getObjectType(), id.getId());
 	}
-	setStreamContents(id.getId(), type.getName(), contentType, contents);    }
+	setStreamContents(id.getId(), type.getName(), versionName, contentType, contents);
+    }
 
     protected StreamContents getStreamContents(String id, String objectTypeName, String versionName, OutputStream stream) throws IOException {
 
-	String baseUrl = getBaseURL(objectTypeName);
-	String url = baseUrl + "/" + objectTypeName + "/" + id;
-	// A null versionName addresses the current content.
-	if(versionName != null){
-		url += "/" + versionName;
-	}
-
-	GetMethod method = new GetMethod(url);
+	GetMethod method = new GetMethod(buildUrl(id, objectTypeName, versionName));
 	try {
 		executeMethod(id, method);
 		// Type and length are taken from the response headers before the body is copied. A content
@@ -133,23 +156,28 @@
     }
     
     public void setStreamContents(ContentObject contentObject, String contentType, InputStream contents) throws IOException, ObjectNotFoundException {
-   	setStreamContents(contentObject.getId(), contentObject.getObjectTypeName(), contentType, contents);
+   	setStreamContents(contentObject, null, contentType, contents);
+    }
+
+    /**
+     * Writes the contents of a named version. A null versionName writes the current content,
+     * exactly as the overload without a version name does. An empty versionName is rejected.
+     */
+    public void setStreamContents(ContentObject contentObject, String versionName, String contentType, InputStream contents) throws IOException, ObjectNotFoundException {
+	checkVersionName(versionName);
+   	setStreamContents(contentObject.getId(), contentObject.getObjectTypeName(), versionName, contentType, contents);
     }
     
     
     public StreamContents getStreamContents(ObjectIdentity id, OutputStream stream)
 	    throws IOException {
-	ObjectType type = objectTypeService.getTypeById(id.getObjectType());
-	if (type == null) {
-	    // An unknown type returns null, the same result as a missing object.
-	    return null;
-	}
-	return getStreamContents(id.getId(), type.getName(), null, stream);
+	return getStreamContents(id, null, stream);
     }
 
     public StreamContents getStreamContents(ObjectIdentity id, String versionName, OutputStream stream) throws IOException {
 	ObjectType type = objectTypeService.getTypeById(id.getObjectType());
 	if (type == null) {
+	    // An unknown type returns null, the same result as a missing object.
 	    return null;
 	}
 	return getStreamContents(id.getId(), type.getName(), versionName, stream);
